When a station's icon finishes loading, it replaces the cover image in a single frame, so a list of loading rows flickers abruptly. Icons that had to be loaded should fade in gently. Icons already in memory should still appear at once, and reused rows must look right.

On every bind, the icon view is reset to `R.drawable.cover`. When the bitmap arrives, the posted block checks `station === data` and calls `setImageBitmap(resource)`. Nothing softens that switch, so the cover becomes the station icon between one frame and the next. Several rows are probably loading at once while the user scrolls, and each of them switches at its own moment.

I put the fade in the posted block, because the view is set there by hand and the identity check already rejects stale icons. After `setImageBitmap`, I set the view's alpha to 0 and animate it to 1 over the platform's `config_shortAnimTime`, which avoids a duration of my own. The cover therefore disappears when the fade starts, and the icon appears over the row background. A `TransitionDrawable` could blend the cover into the icon, but it layers two drawables whose sizes probably differ, and that can distort the scaling. The fade is skipped when `dataSource` is `DataSource.MEMORY_CACHE`, since otherwise scrolling back to a station seen a moment ago would replay it.

The fade adds state that outlives a bind. If a row is rebound while its icon is at alpha 0.4, the cover for the next station would start at 0.4 and carry on with the old animation. The reset therefore has to cancel the animator and restore alpha to 1 before it sets the cover. This assumes that the layout leaves the icon fully opaque, which is probably so but should be checked.

For an icon with data source `REMOTE`, the present code shows the bitmap fully opaque at once, while the new code starts it at alpha 0 and ends at 1. For `MEMORY_CACHE`, both show it opaque immediately. A test should pin down those two cases, and also that a rebind in the middle of a fade leaves the cover at alpha 1 with no animation running. An icon for a superseded station must still change neither the image nor the alpha.

@@ -54,6 +54,10 @@
         view.findViewById<ImageView>(R.id.imageView_icon).apply {
             // This reset comes first, so a reused row does not keep the previous station's icon
             // while the new one loads.
+            // A fade may still be running for that icon, so it is stopped and the view is made
+            // opaque again.
+            animate().cancel()
+            alpha = 1f
             setImageResource(R.drawable.cover)
         }
         Glide.with(context)
@@ -71,6 +75,16 @@
                     view.post {
                         if (station === data) view.findViewById<ImageView>(R.id.imageView_icon).apply {
                             setImageBitmap(resource)
+                            // An icon from the memory cache arrives almost at once, so it is shown
+                            // without a fade. This keeps scrolling back and forth calm.
+                            if (dataSource != DataSource.MEMORY_CACHE) {
+                                val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                                alpha = 0f
+                                animate()
+                                    .alpha(1f)
+                                    .setDuration(fadeMillis)
+                                    .start()
+                            }
                         }
                     }
                     return true
